The mine tab tests check that a forced update hides the cancel button and that the dialog reports itself as not cancelable, but nothing presses back. Nobody checks that back really leaves a forced offer on screen, or that confirming a forced update starts the download while the dialog stays up. The ordinary offer is only ever closed through its cancel button, never with back. The tests should cover the back key on both kinds of offer, and the confirm path of a forced offer. A regression there would let users skip a mandatory update.

The version test opens the offer from the version row and checks its title, width and intro text. It taps confirm and reads the download intent, then taps cancel and sees the dialog close. It then rewrites the stored launch info with force_update set to 1 and opens the row again. For the forced dialog it asserts three things: the dialog is showing, the cancel button is GONE, and shadowOf(forced).isCancelable() is false. After that it dismisses the dialog by hand so it can test the "already latest" toast.

The cancelable flag is only a proxy for what a user can do. A user on a forced offer has three ways out: the cancel button, the back key and the confirm button. The test covers the first. The second is covered only indirectly, through a shadow flag. The third is never exercised for a forced dialog. The ordinary offer has a similar gap: it is closed only through its own cancel view, so nothing shows that back works there either. If the dialog class overrode back handling, or the forced flag were applied after show in a way that left the window cancelable, these tests would still pass.

I want a way to press back that behaves like click(). Every tap in this file goes through click(), which calls performClick and then idles the main looper, because ButterKnife only takes the next tap after that. A back press should follow the same rule. I'll add a small back(Dialog) helper next to click(). It calls onBackPressed on the dialog and then idles the looper. Dialog.onBackPressed cancels only when the dialog is cancelable, so this tests the real framework path. It doesn't just read the shadow's flag back.

I could send a KEYCODE_BACK key event through the decor view. That would go through more layers, but it would also tie the test to how Robolectric routes key events to the window, and none of the other tests do that. onBackPressed is the method a dialog subclass would override, so it is the right seam. It also keeps the helper as plain as click().

For the ordinary offer, the existing test taps cancel and asserts the dialog is gone. Right after that, I'll open the row once more and press back. I expect the dialog to close. I also expect nextStarted() to return null, because back must not start the download. The confirm earlier in the test already consumed the download intent, so the queue should be empty at that point. Robolectric's getNextStartedActivity returns null for an empty queue, so assertNull is the exact check. That needs a new static import of assertNull beside the others.

The forced case gets a test of its own rather than more lines in the version test. That test already ends with the "latest version" step, which depends on the forced dialog being the latest one when the toast shows. Threading a back press and a confirm through it would make that ending harder to follow. The new test reads the stored launch info, sets force_update to 1 and writes it back, as the version test does. It opens the row and checks the forced dialog shows the same "发现新版本 V1.1.0" title. Then it presses back and asserts that the dialog is still showing and that nothing was started.

Next it taps app_update_ok_tv. The dialog should produce the same ACTION_VIEW intent with base plus "page/download" as its data. The dialog should then still be showing. The existing version test's comment already says confirming leaves the dialog up on the ordinary path. For a forced offer that matters more, because the cancel button is gone and the dialog is the only thing that keeps the user from using an outdated app. The test ends with forced.dismiss(), as the other test does, so no showing dialog leaks into teardown.

Example: the ordinary offer is open after the second row tap. Today nothing happens to it in the test. With the change, back(again) runs onBackPressed. The dialog is cancelable, so cancel() runs and again.isShowing() becomes false, and the intent queue stays empty. For the forced offer, back(forced) runs onBackPressed on a dialog whose cancelable flag is false. Nothing is dismissed and forced.isShowing() stays true. The confirm tap then queues one intent with data base + "page/download", and the dialog remains.

One edge case: opening the version row again may reuse a dialog instance instead of creating one. The ordinary case reads ShadowDialog.getLatestDialog() afresh and asserts it is showing before pressing back, so it works either way. The new forced test starts from a fresh setup, where the startup offer was already dismissed. Its latest dialog can only be the one the row tap opened.

The file's header comment describes how taps are made and what setup does. I'll extend it with a sentence saying back presses go through back(), which idles the looper just as click() does, so the comment stays true. No existing assertion changes or is loosened. The forced check and the "already latest" toast in the version test stay exactly as they are.

@@ -3,6 +3,8 @@
  * Setup plants a 5 MB file in Glide's photo cache and launches Home. It waits for the startup
  * check to store launch info and show an UpdateVersionDialog, closes that dialog and switches to
  * the mine tab. Every tap goes through click(), which runs the main looper after performClick.
+ * Back presses on a dialog go through back(), which runs the main looper after onBackPressed in
+ * the same way, so ordinary and forced update offers can be checked against the back key.
  * Rows are found by id in Home's view tree, and title2 reads the third child of a row as the row's
  * value text.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,13 @@
         // still be tapped to close it.
         click(dialog.findViewById(R.id.app_update_cancel_tv));
         assertFalse(dialog.isShowing());
+        // Back closes an ordinary offer as well, without starting the download.
+        click(row(R.id.versionUp_itv));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        back(again);
+        assertFalse(again.isShowing());
+        assertNull(nextStarted());
 
         // A forced update hides the cancel button and cannot be dismissed.
         LaunchBean launch = Prefs.getLaunch();
@@ -139,6 +149,31 @@
         click(row(R.id.versionUp_itv));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBackAndStaysAfterTheDownloadStarts() {
+        LaunchBean launch = Prefs.getLaunch();
+        launch.data.version.force_update = 1;
+        Prefs.setLaunch(launch);
+        click(row(R.id.versionUp_itv));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("发现新版本 V1.1.0", text(forced, R.id.app_update_title_tv));
+
+        // Back must not close a forced offer, nor start anything.
+        back(forced);
+        assertTrue(forced.isShowing());
+        assertNull(nextStarted());
+
+        // Confirming starts the download, and the offer stays, since there is no cancel button to
+        // skip the update with.
+        click(forced.findViewById(R.id.app_update_ok_tv));
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(base + "page/download", download.getDataString());
+        assertTrue(forced.isShowing());
+        forced.dismiss();
     }
 
     @Test
@@ -176,6 +211,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A back press on a dialog, then the main looper runs, as after a tap.
+     */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int id) {
         return home.findViewById(id);
     }
